When a comments list request returns the wrong comments, its parameters are of no use in a log. Writing the request object out gives only a class name and a hash code, and its filter and page do the same.

Logging the object should give one readable line with the filters, sorting, paging and user id that are set, and leave out those that are not. An empty filter must still look different from no filter. Lines should stay short: give free-text filters by length and page records by count. What is sent to the server must not change.

The request object is a plain holder: `condition`, `orderBys`, `page` and `userId` are nullable constructor properties, and the nested `Condition` and `Page` are ordinary classes as well. None of these is a data class and none overrides `toString()`, so each inherits the default from `Any`, which on the JVM is the class name, an `@` and a hash. Whoever interpolates the object into a log message learns that a request exists, but not what it asks for.

That matters here because the top-level properties are `var` and callers do change them. The comment screen keeps one instance and assigns a new `page` or `condition` to it between requests, and at one point resets the filter with `Condition()`. When a list comes back with the wrong comments, the first question is which filter and which page were in force at that moment, and the object itself should be able to answer it.

Turning the classes into data classes would be the shortest way to get a text, but it does too much. It would also bring in value equality, `copy` and component functions, which nobody needs for diagnostics. The generated text would print every null as well, so a `Condition` with one filter set would come out as a long row of `null` with a single useful value in it. I prefer to override `toString()` by hand and build it with `listOfNotNull` and `joinToString`, so unset fields disappear and the output names only what the caller chose.

Take the request with page 1 of size 1 that is sorted by `OrderBy(0, "createTime")`. Today its text is the class name and a hash. With the override it reads `CommentsListParams(orderBys=[createTime asc=0], page=Page(current=1, size=1))`. A request with `Condition(hasImg = 1)` and a page with `current = 2` and `size = 10` reads `CommentsListParams(condition=Condition(hasImg=1), page=Page(current=2, size=10))`. The `asc` value of a sort is printed raw, because it is an `Int` there and translating 0 or 1 into a word would hide what is really in the object.

Null and empty have to stay distinct. A null `condition` is left out entirely, while an empty one prints as `condition=Condition()`, so the reset filter can be told apart from a filter that was never assigned. The same holds for lists: a null `orderBys` is absent and an empty one prints as `orderBys=[]`. For a sort whose column is null, the text says `null asc=...`, which is fine, since an entry without a column is exactly the sort of mistake a log should reveal.

A few fields would make the line unwieldy. `content`, `name` and `remark` are strings of any length, so I print `contentLength`, `nameLength` and `remarkLength` instead; that still shows whether such a filter is set and whether it is empty. `records` could hold a whole page of entries, so only `recordsCount` appears. The `orders` of a page are written out as column and direction from within `Page`, in the same form as the top-level sorts, so their own class needs no text of its own.

The request body must not change, and that is why this is a `toString()` and not a new property such as a summary string. Some serializers pick up getters or backing fields, and a property could then end up in the body; an overridden method adds neither. It still has to be checked that nothing uses the string form of these objects as a key, though the default text with its hash would probably be a poor one. The comment at the top of the file says the classes have no behaviour of their own, so it has to mention the log text from now on.

A test should pin the two full strings above, plus `CommentsListParams()` for an object with nothing set. It should also check that an empty `Condition` still appears, that a `content` of `"good"` gives `contentLength=4` without the word itself, and that a page with two records gives `recordsCount=2`. One more case should assign a new `page` after the first call and expect the second text to follow it, since the string is built afresh each time.

@@ -1,6 +1,6 @@
 /*
- * Holds the parameters of a comments list request as plain nested classes with no behaviour of
- * their own. Every property is nullable and defaults to null, so a caller passes only what it
+ * Holds the parameters of a comments list request as plain nested classes that add only a
+ * text for logs. Every property is nullable and defaults to null, so a caller passes only what it
  * needs by named arguments. The top-level properties are var and can be changed after
  * construction, while those of the nested classes are val and fixed once built.
  */
@@ -16,6 +16,17 @@
     var page: Page? = null,
     var userId: Long? = null
 ) {
+    /**
+     * One line for logs with only the parts that are set; a sort is given as its column and its
+     * raw Int direction.
+     */
+    override fun toString(): String = listOfNotNull(
+        condition?.let { "condition=$it" },
+        orderBys?.map { "${it.orderBy} asc=${it.asc}" }?.let { "orderBys=$it" },
+        page?.let { "page=$it" },
+        userId?.let { "userId=$it" }
+    ).joinToString(prefix = "CommentsListParams(", postfix = ")")
+
     /**
      * Filter fields for comments; flag-like values such as hasImg and visible are typed Int, not
      * Boolean.
@@ -41,7 +52,23 @@
         val version: Int? = null,
         val visible: Int? = null,
         val watches: Int? = null
-    )
+    ) {
+        /**
+         * Only the filters that are set; free text is given by its length to keep log lines short.
+         */
+        override fun toString(): String = listOfNotNull(
+            commentId?.let { "commentId=$it" }, comments?.let { "comments=$it" },
+            content?.let { "contentLength=${it.length}" }, createTime?.let { "createTime=$it" },
+            hasImg?.let { "hasImg=$it" }, hasFile?.let { "hasFile=$it" },
+            id?.let { "id=$it" }, likes?.let { "likes=$it" },
+            name?.let { "nameLength=${it.length}" }, remark?.let { "remarkLength=${it.length}" },
+            replyId?.let { "replyId=$it" }, result?.let { "result=$it" },
+            shares?.let { "shares=$it" }, status?.let { "status=$it" },
+            type?.let { "type=$it" }, updateTime?.let { "updateTime=$it" },
+            userId?.let { "userId=$it" }, version?.let { "version=$it" },
+            visible?.let { "visible=$it" }, watches?.let { "watches=$it" }
+        ).joinToString(prefix = "Condition(", postfix = ")")
+    }
 
     /**
      * The sort direction here is an Int, unlike Page.Order, where it is a Boolean.
@@ -72,6 +99,21 @@
         val size: Int? = null,
         val total: Int? = null
     ) {
+        /**
+         * Only the paging fields that are set; records are given by their count.
+         */
+        override fun toString(): String = listOfNotNull(
+            asc?.let { "asc=$it" }, ascs?.let { "ascs=$it" },
+            countId?.let { "countId=$it" }, current?.let { "current=$it" },
+            desc?.let { "desc=$it" }, descs?.let { "descs=$it" },
+            hitCount?.let { "hitCount=$it" }, maxLimit?.let { "maxLimit=$it" },
+            optimizeCountSql?.let { "optimizeCountSql=$it" },
+            orders?.map { "${it.column} asc=${it.asc}" }?.let { "orders=$it" },
+            pages?.let { "pages=$it" }, records?.let { "recordsCount=${it.size}" },
+            searchCount?.let { "searchCount=$it" }, size?.let { "size=$it" },
+            total?.let { "total=$it" }
+        ).joinToString(prefix = "Page(", postfix = ")")
+
         /**
          * One column with a Boolean direction; it appears only as an element of Page.orders.
          */
